A player's credit and season points come from the match reply as strings, so every screen that adds up credits, checks a credit limit or ranks players by points has to parse them itself and decide what to do with a missing, blank or malformed value. That is repetitive and easy to get wrong. A single crash on a bad value could take down team creation. The player entry should offer the credit and points as numbers, with a caller-chosen fallback for unusable values. It should also offer a ready way to order players by credit or by points, highest first, with unusable values at the end.

Today the player entry keeps `credit_value` and `season_points` exactly as Gson hands them over, as `String` fields. `getCreadit` returns `creditValue` untouched and `getPoints` returns `seasonPoints` untouched. The comment above `creditValue` says so directly: callers that add or compare these values must parse them and handle a null or non-numeric value. So the class passes the parsing burden to every caller. The team-building activity walks `mPlayerList` with a for-each loop over `PlayerList`. It probably sums credits and compares players there, and so it probably has its own parsing.

The cause is simple. Both values are numeric in meaning but typed as text, and the class offers no numeric view of them. Changing the field types to `Double` is not an option. The reply may send these as quoted strings, and Gson would then have to coerce them. A value like an empty string would make deserialisation of the whole list fail instead of one player. That would also change what `getCreadit` and `getPoints` return, and existing callers rely on those strings. So the raw fields and their getters stay exactly as they are.

What I want instead is a parsed view beside the raw one. I will add two accessors, `getCreditAsDouble(double fallback)` and `getPointsAsDouble(double fallback)`. Each returns the parsed number, or the caller's fallback when the string cannot be used. I prefer an explicit fallback to a fixed zero. Zero is a legal credit and a legal season total, so returning zero silently would hide bad data. A screen that totals credits may want zero, but a screen that ranks players may want to know the value was missing. Passing `Double.NaN` as the fallback gives exactly that signal.

Both accessors share one private static helper, `parseNumber`. It returns the fallback for null. Then it trims the string and returns the fallback for an empty result. Then it calls `Double.parseDouble` and catches `NumberFormatException`. One subtlety is that `Double.parseDouble` happily accepts the words for NaN and infinity. A credit of infinity would wreck any running total, so the helper also maps NaN and infinite results to the fallback. Trimming matters because a value with stray spaces, such as " 9.5 ", is plainly meant as 9.5. `Double.parseDouble` does tolerate surrounding whitespace, but the explicit trim is what lets a string of only spaces count as blank.

Some examples. For "9.5" the present code gives the string "9.5" from `getCreadit`, and the caller must parse it. The new `getCreditAsDouble(0)` gives 9.5. For an empty credit string the present getter returns "". A naive `Double.parseDouble` in a caller throws, while the new accessor returns whatever fallback was passed. For a null `seasonPoints`, `getPoints` still returns null, and `getPointsAsDouble(-1)` returns -1. For "abc" the new accessor returns the fallback instead of throwing.

The second half of the feature is ordering. Ranking players by credit or by points, highest first, is the obvious next thing a team-creation screen does with these numbers. Each caller writing its own comparator would repeat the null and parse handling. So I will add two public static `Comparator<PlayerList>` constants, `CREDIT_HIGH_TO_LOW` and `POINTS_HIGH_TO_LOW`. They are anonymous classes rather than lambdas, which keeps them usable whatever Java language level the module compiles at. That needs `java.util.Comparator` imported, so the import becomes one of the changes.

I did consider simply using `Double.compare(second, first)` on values parsed with a NaN fallback. `Double.compare` treats NaN as larger than every number. In a descending order that would push players with missing data to the top, which is the worst place for them. So I will add a small private helper, `compareHighToLow`. If exactly one side is NaN, that side sorts after the other. If both are NaN they are equal. Otherwise the larger number comes first. With the NaN fallback and the infinity mapping in `parseNumber`, the only "missing" marker the comparators ever see is NaN, so the helper needs no other special cases.

An ordering example: three players with credits "8", null and "9.5", sorted with `CREDIT_HIGH_TO_LOW`. This gives 9.5 first, then 8, then the player with no credit. With points "120", "abc" and "120", the two 120s compare as equal. The unparseable one goes last. Because `Collections.sort` and `List.sort` are stable, the two 120s keep their incoming order. The comparator is consistent. It never returns different signs for the same pair and it treats all missing values as one class, so the sort contract holds.

Null `PlayerList` elements are not handled by the comparators, and I do not intend to handle them. A null entry in the player list would already break the existing for-each loop that reads its fields. Guarding against it here would be an unrelated null guard. The comparators assume real entries and only deal with bad field contents.

Comments need mending. The class header currently ends by saying `getPlayerName` is the one getter that does more than return its field. That stays true for the getters that mirror a field, but the new accessors do more than return a field. So I will reword it to say it is the only field-mirroring getter that transforms its value, and to mention the parsed accessors and the two comparators. The comment above `creditValue` claims callers must do the parsing. After this change that is no longer the only way. I will rewrite it to point at the two accessors and describe the fallback.

Nothing else in the class changes. The `@SerializedName` keys, the field types, every existing getter and setter, and the name-cleaning in `getPlayerName` all stay as they are. So the JSON format the server sends and Gson's mapping are untouched. The list getter on the reply class keeps returning `List<PlayerList>`, and the activity's loop compiles as before. Callers that already parse credits themselves keep working. They can move to the new accessors when convenient.

For tests, the parsing rules are worth pinning down one by one: "9.5", " 9.5 ", "", "   ", null, "abc", "NaN", "Infinity" and "-Infinity", each with a fallback such as -1. The last four non-numeric cases, plus the blank and null ones, should return -1. The numeric ones should return 9.5. A test should also check that `getCreadit` and `getPoints` still return the raw strings after the numeric accessors are called. For the comparators, a test should sort a list mixing valid, null and malformed credits and assert the exact order: highest first, missing values last. It should also assert that two equal values keep their relative order under a stable sort. A symmetric check that compare(a, b) and compare(b, a) have opposite signs for a missing and a present value would guard the NaN handling.

The helpers are private and static because they need no instance state. Keeping them private avoids adding a general number-parsing utility to a data class that other code might start leaning on. The public surface grows by exactly two accessors and two comparator constants, all about credit and points.

@@ -2,8 +2,10 @@
  * Holds one player entry from the match reply's player_list. Several getters use names unlike
  * their JSON keys: getPlayerId reads player_key, getCreadit reads credit_value, getPoints reads
  * season_points, getPlayerTypeName reads player_seasonal_role, getTeamName reads player_team_short
- * and getImage reads player_image_key. getPlayerName is the one getter that does more than return
- * its field.
+ * and getImage reads player_image_key. Of the getters that mirror a field, getPlayerName is the
+ * only one that does more than return it. getCreditAsDouble and getPointsAsDouble parse the string
+ * credit and season points, and CREDIT_HIGH_TO_LOW and POINTS_HIGH_TO_LOW order players by those
+ * parsed values, placing unusable values last.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.MatchPlayerRes;
 
@@ -11,7 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.Utility;
 
+import java.util.Comparator;
+
 public class PlayerList {
+
+    /**
+     * Orders players by parsed credit, highest first. Players whose credit is null, blank or not a
+     * number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<PlayerList> CREDIT_HIGH_TO_LOW = new Comparator<PlayerList>() {
+        @Override
+        public int compare(PlayerList first, PlayerList second) {
+            return compareHighToLow(first.getCreditAsDouble(Double.NaN),
+                    second.getCreditAsDouble(Double.NaN));
+        }
+    };
+
+    /**
+     * Orders players by parsed season points, highest first. Players whose points are null, blank
+     * or not a number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<PlayerList> POINTS_HIGH_TO_LOW = new Comparator<PlayerList>() {
+        @Override
+        public int compare(PlayerList first, PlayerList second) {
+            return compareHighToLow(first.getPointsAsDouble(Double.NaN),
+                    second.getPointsAsDouble(Double.NaN));
+        }
+    };
 
     @SerializedName("player_key")
     @Expose
@@ -23,8 +51,9 @@
     @Expose
     private String playerSeasonalRole;
     /**
-     * Credit and season points arrive as strings, so callers that add or compare them must parse
-     * them and handle a null or non-numeric value.
+     * Credit and season points arrive as strings, and getCreadit and getPoints return them raw.
+     * getCreditAsDouble and getPointsAsDouble parse them and return the caller's fallback for a
+     * null, blank, non-numeric, NaN or infinite value, so callers need not parse them themselves.
      */
     @SerializedName("credit_value")
     @Expose
@@ -71,12 +100,28 @@
         return creditValue;
     }
 
+    /**
+     * Returns credit_value as a number, or the given fallback when the value is null, blank, not
+     * a number, NaN or infinite. The raw string from getCreadit is left as it is.
+     */
+    public double getCreditAsDouble(double fallback) {
+        return parseNumber(creditValue, fallback);
+    }
+
     public void setCreditValue(String creditValue) {
         this.creditValue = creditValue;
     }
 
     public String getPoints() {
         return seasonPoints;
+    }
+
+    /**
+     * Returns season_points as a number, or the given fallback when the value is null, blank, not
+     * a number, NaN or infinite. The raw string from getPoints is left as it is.
+     */
+    public double getPointsAsDouble(double fallback) {
+        return parseNumber(seasonPoints, fallback);
     }
 
     public void setSeasonPoints(String seasonPoints) {
@@ -163,4 +208,36 @@
         this.lastMchPlyed = lastMchPlyed;
     }
 
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two parsed values so that the larger comes first, treating NaN as missing and
+     * placing it after every real value.
+     */
+    private static int compareHighToLow(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return Double.compare(second, first);
+    }
+
 }
